The mock server in the test support can only answer a known route with HTTP 200, drop its connection, or fall back to 404 when the route is unknown. A test cannot make a known route, such as gameInfo or the art under /files/, fail with a server error like 500 or 503. So the client's handling of HTTP failures on real routes goes untested. Tests should be able to give any route an HTTP status, keep its normal body or generated art, and change that status mid-test just as they change answers today.

Today the dispatcher looks up "METHOD path" in `answers`. If it finds `DROP`, it disconnects. If the path is under /files/ and has no entry, it makes up the text "art of " plus the path. Otherwise it returns the body with the default 200, or a bare 404 when nothing matched. The only non-200 code a test can get is that 404, and only on a route outside /files/ that has no answer. A tampered or failing server that still sends a body, such as a 500 with a JSON error or a 503 for an art file, cannot be simulated at all. That is a real gap: the client code under test probably treats HTTP errors differently from a dropped socket and from an application-level `code` in the JSON, and right now only the last two can be exercised.

I want a second map beside `answers`, keyed the same way, that holds an HTTP status per route. I considered encoding the status inside the answer string, in the way `DROP` is a magic value. That would mean parsing prefixes out of bodies and risks clashing with real JSON answers, and it could not attach a status to the generated /files/ art. A separate `Map<String, Integer>` keeps bodies untouched. Tests can set or clear a status mid-test exactly like they do with `answers`, because the dispatcher looks it up when the request arrives. I also add a small `status(method, path, code)` helper that builds the key, so tests need not hand-assemble "METHOD path" strings. They still can, because the field is package-visible like `answers`.

Order matters in the dispatcher. The expired check stays first and unchanged: while `expired` is set, every API call but login still gets the code-2 body with 200, whatever status is configured. Login clears `expired` and then goes through the normal lookup, so a status set on login does apply. `DROP` stays ahead of the status lookup, so a dropped route still reads as a network failure. I place the status check after the /files/ fallback, so an art path with a status but no answer keeps its generated text. A route with a status but neither answer nor generated text gets that code with an empty body instead of the 404.

To avoid building the key twice I compute it once as a local `key` and use it for both maps. The behaviour for routes without a status is identical. The same body string goes out with 200, or the 404 comes back when the body is null.

Two examples show the change. Suppose `answers` holds `"GET /ZYGameServer/app/v1/gameInfo"` mapped to `{"code":1,"message":"unchanged"}` and a test calls `status("GET", API + "gameInfo", 500)`. A request to `/ZYGameServer/app/v1/gameInfo?x=1` has its query stripped and then gets a 500 carrying that JSON body. Before, it could only get 200 with the same body. Second, a request for `/files/g1_btn.png` with status 404 set and no answer now returns 404 with the body "art of /files/g1_btn.png". Before, it returned 200 with that body. Without a status set, both requests behave exactly as before.

The comment at the top of the file describes the answering rules, so it needs a sentence about statuses, or it would be incomplete about what the server sends. The comment next to the `DROP` check stays true as written, because `DROP` is still checked before the 404 fallback and before the new status lookup. I add a short comment at the status check saying what it overrides and what body it carries.

Like `answers`, the new map is a plain `HashMap` touched by both the test thread and the MockWebServer thread. I keep it that way for consistency with the existing field rather than switching one map to a concurrent type, since tests set entries before triggering the call that reads them.

A test using this should pin down that a route with a status set still delivers its body, since the client may read an error message from it. It should also check that clearing the entry with `statuses.remove(key)` brings back the 200. A third check is that the expired flag still wins over a configured status for non-login API calls. Existing callers compile and behave as before, because nothing they use changes shape.

@@ -2,8 +2,10 @@
  * Starts a MockWebServer on a free loopback port and writes its address to the "zy.host" system
  * property. Each request is answered from the answers map, keyed by method plus the path without
  * its query. Login is preset to return token "t1", unknown paths under /files/ get generated text,
- * and any other unknown path gets 404. The static helpers drain Robolectric's main looper, so
- * callbacks that network threads post run before a test asserts.
+ * and any other unknown path gets 404. A route given an HTTP status answers with that code instead,
+ * keeping its body or generated text if it has one, so a known route can fail as a server error.
+ * The static helpers drain Robolectric's main looper, so callbacks that network threads post run
+ * before a test asserts.
  */
 package com.telnodex.zylib;
 
@@ -35,6 +37,11 @@
      * arrives.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP codes by "METHOD path", looked up like answers when a request arrives. A route listed
+     * here answers with its code instead of 200 or the 404 fallback; expired and DROP still win.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     final MockWebServer server = new MockWebServer();
     /** While set, every call but login answers code 2; a login clears it. */
     volatile boolean expired;
@@ -55,7 +62,8 @@
                 } else if (expired && path.startsWith(API)) {
                     return new MockResponse().setBody("{\"code\":2,\"message\":\"token expired\"}");
                 }
-                String body = answers.get(request.getMethod() + " " + path);
+                String key = request.getMethod() + " " + path;
+                String body = answers.get(key);
                 // DROP is checked before the 404 fallback, so a dropped route reads as a network
                 // failure rather than an HTTP error.
                 if (DROP.equals(body)) {
@@ -66,6 +74,13 @@
                     // This is not an image, but it is enough for the existence checks in
                     // ZYGameServerTest.
                     body = "art of " + path;
+                }
+                Integer status = statuses.get(key);
+                if (status != null) {
+                    // A set status replaces both the 200 and the 404 fallback; a route with no
+                    // body answers it with an empty one.
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return body == null ? response : response.setBody(body);
                 }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -78,6 +93,14 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * Makes the route answer the given HTTP code, keeping its answer body if it has one; for
+     * example status("GET", API + "gameInfo", 500) turns a gameInfo call into a server error.
+     */
+    void status(String method, String path, int code) {
+        statuses.put(method + " " + path, code);
     }
 
     /** The next request whose path starts with the given one, skipping others. */
